The series adapter extends the raw RecyclerView.Adapter, even though it always creates SyncCarBrandAdapter.ViewHolder rows. Because of that it needs two onBindViewHolder methods: one receives the untyped holder and casts it, the other does the real binding. The click listener also mixes the instrumentation calls with the choice between ending the selection and opening the model list, which makes that choice hard to read. The adapter should declare the holder type it really uses and bind through one method. The tap decision should be readable apart from the tracking calls. Behaviour, event contents and event order must not change.

Today the adapter is declared against the raw RecyclerView.Adapter. Its onCreateViewHolder already returns SyncCarBrandAdapter.ViewHolder, but the framework-facing onBindViewHolder takes a plain RecyclerView.ViewHolder. That method calls NBSActionInstrumentation.setRowTagForList, then casts the holder and forwards it to a second, public onBindViewHolder overload that does the actual work. A comment above the cast warns that it must stay in step with onCreateViewHolder. That warning exists only because the type system is not told what the holder is.

The cause is the raw supertype. If the class extends RecyclerView.Adapter<SyncCarBrandAdapter.ViewHolder>, then onCreateViewHolder's return type and the bind parameter both line up with the declared holder. The typed onBindViewHolder becomes the override that RecyclerView calls. The cast, the forwarding overload and the comment guarding the cast all go away, because a mismatch would now fail to build instead of failing at run time. The instrumentation call moves to the top of the single bind method, so it still runs first for every row, as it does now.

I considered keeping the raw adapter and only tidying the cast into a local variable. That still leaves two bind methods with the same name and a manual promise between creation and binding. The generic parameter is the smaller and more honest fix. The public bind method keeps its exact signature, onBindViewHolder(SyncCarBrandAdapter.ViewHolder, int), so anything calling it directly still compiles. The activity constructs the adapter with new SyncCarSeriesAdapter(this) and the presenter calls setItems(seriesList, brand). Neither depends on the adapter's generic type, so both keep working unchanged.

The nested static ViewHolder class at the bottom of the file resembles SyncCarBrandAdapter.ViewHolder but has no background field, and it is not used by this adapter. It is package-visible, though, and other code in the package may refer to it, so I leave it alone. The header comment says rows reuse SyncCarBrandAdapter.ViewHolder. That stays true, but I reword it to say the adapter is typed on that holder, since that is now what ties the two together.

The second awkward spot is the click listener. Inside onClick the NBS enter and exit calls and the SensorsDataAutoTrackHelper call wrap an if/else that holds the real decision. If the tapped series has an empty code, it is put into mSelectEvent and posted. Otherwise mSelectedSeries is set, the adapter rebinds, the series goes into mSeriesEvent, and that is posted. I want that decision in a private method, onSeriesClick(Brand). onClick is then reduced to the enter call, one delegation with the tag read from R.id.tag_series, the exit call and the tracking call. Inside the helper the empty-code branch returns early, so the series-page path is not nested under an else. The Chinese comments on each branch and the comment about the full rebind move with the code they describe.

Order matters here and must stay exactly as it is. onClickEventEnter still runs before any event is posted. onClickEventExit and trackViewOnClick still run after the post, because the helper returns before they are called. Within the series branch, mSelectedSeries is still assigned before notifyDataSetChanged, and the rebind still happens before the SeriesEvent is posted. A subscriber that reads the adapter synchronously therefore sees the same state as before. Both event objects are still the single field instances, overwritten on each tap.

Take a row whose Brand has a null code, after setItems(list, brandA). Today TextUtils.isEmpty(null) is true, so mSelectEvent gets that series, still carries brandA from setItems, and is posted. mSelectedSeries does not change and no rebind happens. The helper gives exactly the same result, because it tests the same TextUtils.isEmpty condition and touches the same fields. An empty string "" follows the same path.

Now take a row whose code is "123". Today mSelectedSeries becomes that Brand, notifyDataSetChanged runs, and the bind compares brand == mSelectedSeries by reference. Only that row then gets new ColorDrawable(orange); every other row gets holder.background back. mSeriesEvent is posted carrying the series. After the change the same assignment, rebind and post happen in the same order, and the bind still compares by reference. The highlight lands on the same row.

Edge cases stay as they are. If a view somehow has no R.id.tag_series tag, the cast gives null and getCode throws inside the helper, exactly where it throws today inside onClick. That is also before onClickEventExit, as now. The bind still sets the tag and the shared seriesClick listener on every row. Recycled rows still get their background reset on each bind. seriesClick remains a public field with the same name, in case something outside sets it on views.

A test should bind a holder created by onCreateViewHolder and check the background. A row whose Brand is the selected instance should get the orange ColorDrawable, and any other row should get holder.background. On the click side, tapping an empty-code series should post mSelectEvent carrying both the brand given to setItems and the tapped series, with no rebind. Tapping a coded series should post mSeriesEvent with that series and move the highlight to its row. The test should also check that the tracking calls still surround the post.

@@ -1,7 +1,7 @@
 /*
  * Shows the series list for one chosen brand and uses the same tap handling as the brand list, but
- * without letter headers. Rows reuse SyncCarBrandAdapter.ViewHolder, whose saved background
- * restores unselected rows. A series with an empty code posts a SelectEvent carrying the brand
+ * without letter headers. The adapter is typed on SyncCarBrandAdapter.ViewHolder, whose saved
+ * background restores unselected rows. A series with an empty code posts a SelectEvent carrying the brand
  * stored by setItems plus the tapped series. Any other series is highlighted and posts a
  * SeriesEvent so the model list can be loaded. Both events are single instances that are
  * overwritten and posted again on each tap.
@@ -36,7 +36,7 @@
  * Description: 车源库车系选择
  */
 @NBSInstrumented
-public class SyncCarSeriesAdapter extends RecyclerView.Adapter {
+public class SyncCarSeriesAdapter extends RecyclerView.Adapter<SyncCarBrandAdapter.ViewHolder> {
 
     /**
      * Replaced in place by setItems, never reassigned.
@@ -67,31 +67,30 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // TextUtils.isEmpty below is true for a null code as well as an empty one.
-            Brand brand = (Brand) v.getTag(R.id.tag_series);
-            if (TextUtils.isEmpty(brand.getCode())) {
-                // 如果code为空就是说进行选车操作
-                mSelectEvent.setSeries(brand);
-                EventBus.getDefault().post(mSelectEvent);
-            } else {
-                // 否则去车型页面
-                mSelectedSeries = brand;
-                // A full rebind moves the highlight from the old row to the new one.
-                notifyDataSetChanged();
-                mSeriesEvent.setSeries(brand);
-                EventBus.getDefault().post(mSeriesEvent);
-            }
+            onSeriesClick((Brand) v.getTag(R.id.tag_series));
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NBSActionInstrumentation.setRowTagForList(holder, position);
-        // The cast must match onCreateViewHolder, which builds SyncCarBrandAdapter.ViewHolder
-        // instances.
-        onBindViewHolder((SyncCarBrandAdapter.ViewHolder) holder, position);
+    /**
+     * Posts the event for a tapped series: a null or empty code ends the selection with the brand
+     * from setItems, any other code highlights the row and goes on to the model list.
+     */
+    private void onSeriesClick(Brand series) {
+        // TextUtils.isEmpty is true for a null code as well as an empty one.
+        if (TextUtils.isEmpty(series.getCode())) {
+            // 如果code为空就是说进行选车操作
+            mSelectEvent.setSeries(series);
+            EventBus.getDefault().post(mSelectEvent);
+            return;
+        }
+        // 否则去车型页面
+        mSelectedSeries = series;
+        // A full rebind moves the highlight from the old row to the new one.
+        notifyDataSetChanged();
+        mSeriesEvent.setSeries(series);
+        EventBus.getDefault().post(mSeriesEvent);
     }
 
     @Override
@@ -100,7 +99,9 @@
         return new SyncCarBrandAdapter.ViewHolder(view);
     }
 
+    @Override
     public void onBindViewHolder(SyncCarBrandAdapter.ViewHolder holder, int position) {
+        NBSActionInstrumentation.setRowTagForList(holder, position);
         Brand brand = mSeries.get(position);
         holder.content.setText(brand.getName());
         holder.itemView.setTag(R.id.tag_series, brand);
